A subs_grp_ref row carries six numbered key name and key value columns, but SubsGrpRefVo only exposes them one number at a time. To get the value stored for a given key, a caller has to compare six names by hand. To add one, it has to hunt for a free pair. Callers should be able to work with the pairs as a set: read, store and remove a value by key name, read or replace them all, match them against wanted pairs, and ask whether any are present or changed. The numbered accessors and column layout must keep working as they do now.

The table behind this class stores small named attributes in a flattened form. The comment in the static block says that the key_name_N and key_value_N columns come in pairs from 1 to 6, with each pair at adjacent indexes 2N+2 and 2N+3. That comment is the only place where the pairing is stated. The accessors treat every column as an independent string, so setKeyValue6 simply writes key_value_6 and knows nothing about the name that gives the value its meaning.

The cost falls on whoever uses the object. Suppose pair 1 holds "region" and "north", pair 2 is unused, and pair 3 holds "tier" and "gold". To learn the tier today, a caller has to read key_name_1, key_name_2 and key_name_3 in turn, notice the match on the third, and then call the value getter with the same number. Nothing stops it from reading the value of pair 2 by mistake. Adding a "plan" attribute needs a similar search for a free pair, which is easy to get subtly wrong.

I want the class to offer the pairs as what they are, a small ordered set of named values. With the same row, getValueOfKey("tier") finds position 3 and returns "gold", and getValueOfKey("plan") returns null. Calling setValueOfKey("plan", "basic") finds no existing match, takes position 2 as the first free one, and writes both columns there. Pairs 1 and 3 are not written.

The columns can be addressed in two ways: by building names from a prefix and a number, or by reading them from the table that is already there. I prefer the table. Index 4 is key_name_1, so position N has its name at 4 + 2(N-1), which equals 2N+2, and its value one further on. Position 1 gives 4 and 5, and position 6 gives 14 and 15. No column name is spelled a second time, and the comment in the static block should say that code now depends on that layout.

I also consider replacing the numbered accessors with indexed ones, or routing them through the new code. Neither buys anything. The numbered methods are public and other files may rely on them, and they already do a correct single-column read or write. The new methods sit next to them and share the same underlying columns, so a value written through setKeyValue6 is immediately visible when looking up the name stored in pair 6.

What counts as a free pair needs a firm rule. I take a pair as used when its name is neither null nor blank, because a value without a name cannot be looked up. A leftover value next to a missing name therefore does not block the position, and storing a new pair there overwrites both columns. The same rule decides what hasKeyPairs reports and what the map contains, so the methods cannot disagree among themselves.

Key names are data, not column identifiers, so I compare them exactly. Treating "Region" and "region" as the same key would be a guess about their meaning, and it could hide a pair that a row legitimately holds. Blank or null names are refused when storing, since such a pair would count as unused the moment it was written. A lookup with a null name can stay harmless and simply find nothing.

Because the numbered setters allow anything, a row can hold the same name twice. Lookup returns the first position, and the map has to keep the first value as well, not let a later put win. Removal has to clear every position with that name. If it cleared only the first, an older duplicate would surface and the key would appear to survive its own removal. Storing by name updates the first match, which is the one a later lookup sees.

The limit of six also has to be explicit. When all positions are used and the name is new, setValueOfKey throws an IllegalStateException instead of overwriting something or silently doing nothing. Updating a name that is already present still works in a full row, because the search for a match comes before the search for a free position. For a full replacement, a map with more than six entries is an IllegalArgumentException, and both the size and all names are checked before the first column is written, so a rejected map leaves the row as it was.

Dirty tracking deserves care. Replacing the whole set touches twelve columns, and writing each one unconditionally could flag columns whose value is the same as before. I compare against the current value first and write only on a difference. Whether the base setter already does this still has to be checked, but the comparison is cheap and makes the intent independent of it. The areKeyPairsDirty method then asks the base class about each of the twelve database column names, which are the names the setters use.

Positions are deliberately part of the public surface, though only for reading. A caller that shows the pairs in order can loop from 1 to KEY_PAIR_COUNT with getKeyPairName and getKeyPairValue, and findKeyPair returns the position, or 0 when the name is absent. That also separates a key stored with a null value from a key that is not stored, which getValueOfKey alone cannot do. A position of 0 or 7 raises an IllegalArgumentException; without that check, 7 would quietly land on the column after the last pair.

Matching against wanted pairs is a containment test, not an equality test. For the example row, wanting "tier" with "gold" matches, and so does an empty map, while wanting "tier" with "silver" does not. Additional pairs in the row do not matter, and neither does the position at which a pair is stored. This belongs beside the existing comparison without altering it, since that one still delegates to the base class and compares content in its own way.

The map returned by getKeyPairs should be a fresh LinkedHashMap in position order. Changing it must not change the row behind the caller's back; to apply changes, the caller passes it to setKeyPairs. That replacement stores entries from position 1 in the map's own order and clears the rest, so gaps close up. With the example row, a read followed by a replacement moves "tier" from position 3 to position 2. Code that cares about fixed positions should keep using the numbered setters, and the method's comment should say so.

Tests should pin the boundaries more than the simple reads. Positions 1 and 6 must resolve to key_name_1 and key_value_6, and 0 and 7 must be refused. A full row must accept an update and reject a seventh name. Duplicates must read as the first value and disappear together on removal. A rejected replacement must leave all columns unchanged. Finally, after the flags are cleared, storing an identical value should leave areKeyPairsDirty false, and storing a different one should make it true.

@@ -1,10 +1,17 @@
 package com.dalvatec.xvo;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.dalvatec.xvobase.ClfyObjid;
 import com.dalvatec.xvobase.Xvo;
 
 /**
  * A <code>SubsGrpRefVo</code> represents a table <code>subs_grp_ref</code>.
+ * <p>
+ * The key_name_N and key_value_N columns can be used one by one through their numbered
+ * accessors, or together as a set of key pairs that is addressed by key name. A pair is in use
+ * when its key name is neither null nor blank.
  * 
  */
 
@@ -20,6 +27,16 @@
 	 * Used to identify the underlying Clarify type.
 	 */
 	private final static int dbObjectTypeID = 6505;
+
+	/**
+	 * Number of key_name_N and key_value_N column pairs; positions run from 1 to this number.
+	 */
+	public final static int KEY_PAIR_COUNT = 6;
+
+	/**
+	 * Index of key_name_1 in the field tables; the other key pair columns follow it in order.
+	 */
+	private final static int FIRST_KEY_PAIR_INDEX = 4;
 
     /**
      * Parallel tables for this class: index i in all three describes one column of subs_grp_ref,
@@ -75,7 +92,8 @@
         m_arrDbFldNames[4] = "key_name_1"; 
         m_arrXvoFldNames[4] = "KeyName1";
         // The key_name_N and key_value_N columns come in pairs from 1 to 6; each pair sits at
-        // adjacent indexes 2N+2 and 2N+3.
+        // adjacent indexes 2N+2 and 2N+3. getKeyNameColumn and getKeyValueColumn compute their
+        // indexes from this layout, starting at FIRST_KEY_PAIR_INDEX.
         m_arrXvoFldTypes[4] = 2621447;
  
         m_arrDbFldNames[5] = "key_value_1"; 
@@ -293,6 +311,21 @@
     }
 
  	/**
+ 	 * Determines if at least one key pair of this object is in use.
+ 	 * 
+ 	 * @return <code>true</code> if any key pair has a key name, otherwise <code>false</code>.
+ 	 */
+    public boolean hasKeyPairs()
+    {
+        for (int position = 1; position <= KEY_PAIR_COUNT; position++)
+        {
+            if (isKeyPairUsed(position))
+                return true;
+        }
+        return false;
+    }
+
+ 	/**
  	 * Checks if field identified by argument is dirty.
  	 * 
  	 * @param fieldname name of field to check.
@@ -314,6 +347,23 @@
     {
         // Clears every field flag; the new-row flag is not touched here.
         markAllFieldsClean();
+    }
+
+ 	/**
+ 	 * Checks if any key name or key value column is dirty.
+ 	 * 
+ 	 * @return <code>true</code> if at least one key pair column is dirty, otherwise
+ 	 * <code>false</code>.
+ 	 */
+    public boolean areKeyPairsDirty()
+    {
+        for (int position = 1; position <= KEY_PAIR_COUNT; position++)
+        {
+            if (super.checkFieldDirty(getKeyNameColumn(position))
+                    || super.checkFieldDirty(getKeyValueColumn(position)))
+                return true;
+        }
+        return false;
     }
     
     
@@ -359,6 +409,18 @@
     {
         // Overload taking an Xvo; Object.equals stays in effect for everything else.
         return super.equals_(xvo);
+    }
+
+ 	/**
+ 	 * Checks if this object holds all the wanted key pairs. Further pairs of this object and
+ 	 * the positions of the pairs do not matter.
+ 	 * 
+ 	 * @param wanted the wanted values by key name; an empty map always matches.
+ 	 * @return <code>true</code> if every wanted key is stored here with the wanted value.
+ 	 */
+    public boolean matchesKeyPairs(Map<String, String> wanted)
+    {
+        return getKeyPairs().entrySet().containsAll(wanted.entrySet());
     }    
 
  	/**
@@ -454,6 +516,28 @@
     }
 
  	/**
+ 	 * Returns the key name stored at the given position.
+ 	 * 
+ 	 * @param position the pair number, from 1 to <code>KEY_PAIR_COUNT</code>.
+ 	 * @return the value of the key_name_N column with that number.
+ 	 */
+    public String getKeyPairName(int position)
+    {
+        return super.getStringValue(getKeyNameColumn(position));
+    }
+
+ 	/**
+ 	 * Returns the key value stored at the given position.
+ 	 * 
+ 	 * @param position the pair number, from 1 to <code>KEY_PAIR_COUNT</code>.
+ 	 * @return the value of the key_value_N column with that number.
+ 	 */
+    public String getKeyPairValue(int position)
+    {
+        return super.getStringValue(getKeyValueColumn(position));
+    }
+
+ 	/**
  	 * Returns the value of field <code>key_name_1</code>.
  	 * 
  	 * @return the value of field <code>key_name_1</code>	 
@@ -691,6 +775,118 @@
     public void setKeyValue6(String value)
     {
         super.setStringValue("key_value_6", value);
+    }
+
+ 	/**
+ 	 * Finds the first key pair with the given key name. Upper and lower case are distinct.
+ 	 * 
+ 	 * @param keyName the key name to look for.
+ 	 * @return the position of the pair, or 0 if no pair has this name.
+ 	 */
+    public int findKeyPair(String keyName)
+    {
+        for (int position = 1; position <= KEY_PAIR_COUNT; position++)
+        {
+            if (holdsKey(position, keyName))
+                return position;
+        }
+        return 0;
+    }
+
+ 	/**
+ 	 * Returns the value stored for the given key name.
+ 	 * 
+ 	 * @param keyName the key name to look for.
+ 	 * @return the value of the first pair with this name, or null if there is none.
+ 	 */
+    public String getValueOfKey(String keyName)
+    {
+        int position = findKeyPair(keyName);
+        return position == 0 ? null : getKeyPairValue(position);
+    }
+
+ 	/**
+ 	 * Stores a value for the given key name. An existing pair with this name is updated,
+ 	 * otherwise the first free pair is used.
+ 	 * 
+ 	 * @param keyName the key name, neither null nor blank.
+ 	 * @param value the value to store.
+ 	 * @throws IllegalStateException if the name is new and all pairs are in use.
+ 	 */
+    public void setValueOfKey(String keyName, String value)
+    {
+        checkKeyName(keyName);
+        int position = findKeyPair(keyName);
+        // Only a new name needs a free pair, so a full row can still be updated.
+        for (int i = 1; position == 0 && i <= KEY_PAIR_COUNT; i++)
+        {
+            if (!isKeyPairUsed(i))
+                position = i;
+        }
+        if (position == 0)
+            throw new IllegalStateException("All " + KEY_PAIR_COUNT
+                    + " key pairs are in use, cannot add " + keyName);
+        storeKeyPair(position, keyName, value);
+    }
+
+ 	/**
+ 	 * Clears every key pair with the given key name.
+ 	 * 
+ 	 * @param keyName the key name to remove.
+ 	 * @return <code>true</code> if a pair was cleared, otherwise <code>false</code>.
+ 	 */
+    public boolean removeKeyPair(String keyName)
+    {
+        boolean removed = false;
+        // Goes through all positions, so that a duplicate name does not surface afterwards.
+        for (int position = 1; position <= KEY_PAIR_COUNT; position++)
+        {
+            if (holdsKey(position, keyName))
+            {
+                storeKeyPair(position, null, null);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+ 	/**
+ 	 * Returns all key pairs in use, in the order of their positions.
+ 	 * 
+ 	 * @return a new map of values by key name; changing it does not change this object.
+ 	 */
+    public Map<String, String> getKeyPairs()
+    {
+        Map<String, String> keyPairs = new LinkedHashMap<String, String>();
+        for (int position = 1; position <= KEY_PAIR_COUNT; position++)
+        {
+            // The first pair wins for a duplicate name, as in getValueOfKey.
+            if (isKeyPairUsed(position) && !keyPairs.containsKey(getKeyPairName(position)))
+                keyPairs.put(getKeyPairName(position), getKeyPairValue(position));
+        }
+        return keyPairs;
+    }
+
+ 	/**
+ 	 * Replaces all key pairs. The entries are stored from position 1 in the order of the map
+ 	 * and the remaining pairs are cleared, so existing pairs may change their position.
+ 	 * 
+ 	 * @param keyPairs the values by key name, at most <code>KEY_PAIR_COUNT</code> entries.
+ 	 */
+    public void setKeyPairs(Map<String, String> keyPairs)
+    {
+        // Everything is checked before the first write, so a rejected map changes nothing.
+        if (keyPairs.size() > KEY_PAIR_COUNT)
+            throw new IllegalArgumentException("At most " + KEY_PAIR_COUNT
+                    + " key pairs can be stored, got " + keyPairs.size());
+        for (String keyName : keyPairs.keySet())
+            checkKeyName(keyName);
+
+        int position = 1;
+        for (Map.Entry<String, String> pair : keyPairs.entrySet())
+            storeKeyPair(position++, pair.getKey(), pair.getValue());
+        while (position <= KEY_PAIR_COUNT)
+            storeKeyPair(position++, null, null);
     }
 
  	/**
@@ -813,4 +1009,60 @@
         return m_arrXvoFldTypes;
     }
 
+    /**
+     * Returns the key_name_N column for the given position.
+     */
+    private static String getKeyNameColumn(int position)
+    {
+        checkKeyPosition(position);
+        return m_arrDbFldNames[FIRST_KEY_PAIR_INDEX + 2 * (position - 1)];
+    }
+
+    /**
+     * Returns the key_value_N column for the given position.
+     */
+    private static String getKeyValueColumn(int position)
+    {
+        checkKeyPosition(position);
+        return m_arrDbFldNames[FIRST_KEY_PAIR_INDEX + 2 * (position - 1) + 1];
+    }
+
+    private static void checkKeyPosition(int position)
+    {
+        if (position < 1 || position > KEY_PAIR_COUNT)
+            throw new IllegalArgumentException("Key pair position must be from 1 to "
+                    + KEY_PAIR_COUNT + ", got " + position);
+    }
+
+    private static void checkKeyName(String keyName)
+    {
+        if (keyName == null || keyName.trim().length() == 0)
+            throw new IllegalArgumentException("Key name must not be null or blank");
+    }
+
+    private boolean isKeyPairUsed(int position)
+    {
+        String keyName = getKeyPairName(position);
+        return keyName != null && keyName.trim().length() > 0;
+    }
+
+    private boolean holdsKey(int position, String keyName)
+    {
+        return isKeyPairUsed(position) && getKeyPairName(position).equals(keyName);
+    }
+
+    private void storeKeyPair(int position, String keyName, String value)
+    {
+        storeKeyColumn(getKeyNameColumn(position), keyName);
+        storeKeyColumn(getKeyValueColumn(position), value);
+    }
+
+    private void storeKeyColumn(String column, String value)
+    {
+        // Writes only real changes, so that unchanged columns are not flagged as dirty.
+        String current = super.getStringValue(column);
+        if (value == null ? current != null : !value.equals(current))
+            super.setStringValue(column, value);
+    }
+
 }
